Several tests in the Operate test class can fail for the wrong reason, or leave state behind for the tests that follow. If the export in the second thread fails, that failure never reaches JUnit, and the test then dies on a missing other.pdf. The main thread's font setting stays switched off after the test ends. The tif reader keeps its file open. saved.ofd is left in the working folder whenever a check fails first. Some saveTo and insertDocument results are never checked. Each test's outcome should reflect only its own steps and report the real cause.

The test class shares one temp folder across all tests and, under JUnit's default sequential execution, one thread. Some tests quietly break that isolation. Others let a failed step go unreported until a later, unrelated assertion trips. Both problems have the same effect: the test that goes red is not the one at fault, or it names the wrong cause. I want every test to stand on its own steps.

The clearest case is the thread in exportsPdfWithEachThreadsFontChoice. The lambda catches ApiException and rethrows it as IllegalStateException. That exception ends the thread and goes to the default uncaught-exception handler, which prints a stack trace. t.join() then returns normally, and the test carries on. Take an export in the second thread that throws. Today the output shows a stack trace nobody looks at, and the test fails when pdf(other) asks PDFBox to load an other.pdf that was never written. The failure reads as a file problem. The boolean that export returns in that thread is also thrown away, while the same call on the main thread is wrapped in assertTrue. So a false result is only caught indirectly, when the PDF cannot be loaded.

I will have the thread store either its result or whatever it throws in AtomicReference holders. After join, the main thread rethrows a stored throwable as an AssertionError with the original as its cause, and then asserts that the stored result equals Boolean.TRUE. With the same failing export, the report now says that the export in the second thread failed, with the ApiException underneath. A false return fails on that exact line. I compare against Boolean.TRUE rather than unboxing in assertTrue, because a null would otherwise surface as a NullPointerException instead of an assertion failure. The lambda catches Throwable, not just ApiException, so a runtime failure inside the library is carried across too.

The same test calls Operate.embedPdfFont(false) on the main thread and never undoes it. The comment explains that the choice is per thread. With sequential execution, every later test in the class runs on that thread with embedding switched off. Any later PDF export that expects the default would then see keeporiginal, depending only on whether this test happened to run first. I wrap the main-thread export and the thread start and join in try/finally, and call embedPdfFont(true) in the finally block.

Passing true probably restores the default, all, which is what the second thread gets. I do not want to rely on that silently. So after the reset, the main thread exports the two-page document once more, to reset.pdf, and the PDF checks assert that this file records all as well. That pins the reset in place: if true meant anything other than the default, this assertion fails right here, instead of some unrelated test failing later. The earlier checks are unchanged: mine.pdf still has one page and keeporiginal, other.pdf still has two pages and all, and its first page is still about 283.46 points wide.

In exportsImagesByDpiWidthRangeAndTif, the tif check passes ImageIO.createImageInputStream straight into setInput and never closes the stream or disposes the reader. The stream keeps a handle on the file all inside the shared temp folder. On platforms that refuse to delete open files, that handle can stop the class-wide @TempDir from being cleaned up, and the test then reports an error that has nothing to do with tif output. I open the stream in try-with-resources, since ImageInputStream is Closeable, and call dispose on the reader in a finally block. The two assertions, two images and a first width of 378, stay exactly as they are. This change needs imports for ImageInputStream and AtomicReference.

savesToBareNameAndMissingFolder writes saved.ofd into the working folder, outside the temp folder, and deletes it only on its last line. If any earlier assertion fails, the file stays behind. On the next run the final assertTrue(bare.delete()) could then succeed even if saveTo(bare) had written nothing, because an old copy would be sitting there. For example, if saveTo(bare) returned true without writing, and an earlier failed run had left a saved.ofd behind, today's test passes.

I delete any leftover before the test starts, so the final delete proves that this run wrote the file. I also move the body into a try block whose finally removes the file if it still exists. The existing assertTrue(bare.delete()) stays inside the try as the last check, so nothing is loosened. While the bare file exists, I also open it and check that it has two pages, matching what is already checked for deep. That confirms saveTo wrote a real document to a path with no parent folder, not just some file.

In signsStampsSealsAndVerifies, both o.saveTo(saved) and o.insertDocument(ofd(1, 100), 0, null) ignore their boolean results. If the insert reported false and left the document alone, verify(1) would probably still pass. assertFalse would then fail with a message about the signature check, although the real problem is the insert. I wrap both calls in assertTrue. After the insert I also assert that the page count is 3, the two original pages plus one inserted page. That shows the document really changed before the signature is expected to break.

addsWatermarksOnAlignedNumberedPages has the same unchecked saveTo(saved). A false result there would show up as a failure to read Doc_0/Pages/Page_0/Content.xml from a missing file. I wrap it in assertTrue as well.

I considered sharpening the INDEX_ALL assertions in the watermark test too, but that is a different concern from isolation and honest failures, so I leave it alone. Splitting the thread test into two tests would also avoid the leaked font setting. But the point of that test is to contrast two threads within one open document, so the reset belongs inside it.

Nothing that callers see changes, because this is a test file. The public Operate calls are used as before, apart from one extra pdf export and an embedPdfFont(true) call on the main thread, and extra opens and page-count checks. Every existing assertion stays, and some are strengthened. The new checks pin five things: a failure in the second thread surfaces under the right test, the main thread's font choice is back to all after the test, the tif file is released, saved.ofd never outlives the test and a stale copy cannot satisfy it, and every save or insert that later checks depend on actually reported success.

@@ -22,8 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,30 +81,47 @@
 
     @Test
     void exportsPdfWithEachThreadsFontChoice() throws Exception {
-        File mine = new File(dir, "mine.pdf"), other = new File(dir, "other.pdf");
+        File mine = new File(dir, "mine.pdf"), other = new File(dir, "other.pdf"), reset = new File(dir, "reset.pdf");
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (Operate o = Operate.createAPIOperate(ofd(2, 100))) {
             // Font embedding is chosen per thread: this turns it off for the main thread only, so
             // the export below records keeporiginal while the thread started afterwards still gets
             // the default, all.
             Operate.embedPdfFont(false);
-            // The trailing 1 limits this export to a single page, which is why the PDF checked
-            // below has one page.
-            assertTrue(o.export(Operate.FormatType.pdf, mine, null, 0, 0, 1));
-            Thread t = new Thread(() -> {
-                try {
-                    o.export(Operate.FormatType.pdf, other, null, 0, 0);
-                } catch (ApiException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            t.start();
-            t.join();
-        }
-        try (PDDocument m = pdf(mine); PDDocument a = pdf(other)) {
+            try {
+                // The trailing 1 limits this export to a single page, which is why the PDF checked
+                // below has one page.
+                assertTrue(o.export(Operate.FormatType.pdf, mine, null, 0, 0, 1));
+                Thread t = new Thread(() -> {
+                    try {
+                        done.set(o.export(Operate.FormatType.pdf, other, null, 0, 0));
+                    } catch (Throwable e) {
+                        failure.set(e);
+                    }
+                });
+                t.start();
+                t.join();
+            } finally {
+                // The setting stays with the thread, and the tests of this class run on the same
+                // one, so it is switched back before any other test can see it.
+                Operate.embedPdfFont(true);
+            }
+            // A failure inside the thread never reaches JUnit by itself; it is rethrown here so the
+            // test reports the real cause instead of a missing other.pdf.
+            if (failure.get() != null) {
+                throw new AssertionError("export in second thread failed", failure.get());
+            }
+            assertEquals(Boolean.TRUE, done.get());
+            // After the reset the main thread is back to the default, as reset.pdf must show.
+            assertTrue(o.export(Operate.FormatType.pdf, reset, null, 0, 0));
+        }
+        try (PDDocument m = pdf(mine); PDDocument a = pdf(other); PDDocument r = pdf(reset)) {
             assertEquals(1, m.getNumberOfPages());
             assertEquals("keeporiginal", m.getDocumentInformation().getCustomMetadataValue("EmbedFontType"));
             assertEquals(2, a.getNumberOfPages());
             assertEquals("all", a.getDocumentInformation().getCustomMetadataValue("EmbedFontType"));
+            assertEquals("all", r.getDocumentInformation().getCustomMetadataValue("EmbedFontType"));
             // 100 mm at 72 points per inch and 25.4 mm per inch is about 283.46 points.
             assertEquals(100 * 72 / 25.4, a.getPage(0).getMediaBox().getWidth(), 0.1);
         }
@@ -129,9 +148,15 @@
         assertEquals(50, ImageIO.read(new File(out, "w_1")).getWidth());
         assertFalse(new File(out, "w_0").exists());
         ImageReader r = ImageIO.getImageReadersByFormatName("tif").next();
-        r.setInput(ImageIO.createImageInputStream(new File(out, "all")));
-        assertEquals(2, r.getNumImages(true));
-        assertEquals(378, r.getWidth(0));
+        // The stream is closed and the reader disposed, so no open handle keeps the shared temp
+        // folder from being cleaned up.
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(out, "all"))) {
+            r.setInput(in);
+            assertEquals(2, r.getNumImages(true));
+            assertEquals(378, r.getWidth(0));
+        } finally {
+            r.dispose();
+        }
     }
 
     @Test
@@ -175,15 +200,28 @@
         // The bare name has no parent folder, and deep's folders a/b do not exist yet; saveTo must
         // cope with both.
         File bare = new File("saved.ofd"), deep = new File(dir, "a/b/c.ofd");
-        try (Operate o = Operate.createAPIOperate(ofd(2, 100))) {
-            assertTrue(o.saveTo(bare));
-            assertTrue(o.saveTo(deep));
-        }
-        try (Operate o = Operate.createAPIOperate(deep)) {
-            assertEquals(2, o.getPageCount());
-        }
-        // saved.ofd lands in the working folder, so the test removes it itself.
-        assertTrue(bare.delete());
+        // A saved.ofd left over from an earlier, failed run would let the delete at the end succeed
+        // even if saveTo wrote nothing, so it goes first.
+        bare.delete();
+        try {
+            try (Operate o = Operate.createAPIOperate(ofd(2, 100))) {
+                assertTrue(o.saveTo(bare));
+                assertTrue(o.saveTo(deep));
+            }
+            try (Operate o = Operate.createAPIOperate(deep)) {
+                assertEquals(2, o.getPageCount());
+            }
+            try (Operate o = Operate.createAPIOperate(bare)) {
+                assertEquals(2, o.getPageCount());
+            }
+            assertTrue(bare.delete());
+        } finally {
+            // saved.ofd lands in the working folder, outside the temp folder, so the test removes
+            // it itself even when a check above fails.
+            if (bare.exists()) {
+                bare.delete();
+            }
+        }
     }
 
     @Test
@@ -204,10 +242,11 @@
             assertEquals("seal1", signs.get(2).get("sealId"));
             assertEquals("1", signs.get(2).get("pages"));
             assertEquals(Arrays.asList(true, true, true), Arrays.asList(o.verify().getResults().values().toArray()));
-            o.saveTo(saved);
+            assertTrue(o.saveTo(saved));
             // Inserting a page after saving changes the open document, so signature 1 must now
             // fail, while the copy saved earlier still verifies and keeps all three signatures.
-            o.insertDocument(ofd(1, 100), 0, null);
+            assertTrue(o.insertDocument(ofd(1, 100), 0, null));
+            assertEquals(3, o.getPageCount());
             assertFalse(o.verify(1).getResults().get(1));
         }
         try (Operate o = Operate.createAPIOperate(saved)) {
@@ -233,7 +272,7 @@
                     new Operate.Parameter<>("extra", "1")));
             assertThrows(ApiException.class, () -> o.addTextWatermark(top, new MarkPosition(new int[0]), true, true));
             assertTrue(o.addImageWatermark("seal.png", new MarkPosition(1, 2, 30, 40, new int[]{3}), 0, 50, true, true));
-            o.saveTo(saved);
+            assertTrue(o.saveTo(saved));
         }
         String p0 = page(saved, 0), p1 = page(saved, 1), p2 = page(saved, 2);
         assertTrue(p0.contains("text=\"secret\"") && p0.contains("x=\"Center\"") && p0.contains("foreColor=\"#ff0000\""));
